The frame padding of PortraitWithFrameView is fixed once the view is constructed. Code that assigns framePadding later sees nothing happen, and a layout can bind the portrait and frame URLs but not the padding, although different frame images may need different insets.

Let the padding be changed on a live view, from code and through a bound android:portrait_frame_padding attribute in pixels. It must also be possible to return to the padding given in XML; a negative bound value does this. The model returned when nothing is bound should carry the current padding too. Existing layouts must behave as before.

The padding has a one-way trip today. The constructor reads it from the styled attributes into framePadding, and initView copies that number into a new PortraitFrameViewModel just before binding.setViewModel. Nothing carries a later value across. The comment on the field admits this: only initView copies it, so a change afterwards does not reach the bound model.

That is awkward because the field is public and looks usable. Suppose the XML gives 10.7 pixels. The cast truncates it to 10, the model is seeded with 10, and the layout is bound to that model. If a screen then writes view.framePadding = 24, the field says 24 while the model still says 10, with no error to explain the difference.

The other two properties of the model do not have this gap. The portrait URL and the frame URL each have a static binding adapter, and the generated bindings for the attention rows, the fan rows and the mine header call both. So a row can receive a new frame image while its padding stays at whatever the XML gave. A frame with thicker artwork has no way to ask for a larger inset.

I want one method that owns the change, and setFramePadding(int) on the view is the natural name. It stores the value in the field and, when isViewBound is true, passes it to the bound model through the same setter that initView uses today. Making the field private would be tidier, but it is public and other code may read or write it, so it stays public and its comment points to the method instead.

Writing to the model may not be enough to redraw. Whether PortraitFrameViewModel tells the binding about a new padding is something I would still have to check, since today the value is set before the model is bound and no notification is needed. I therefore call binding.invalidateAll(), the data binding library's own way to re-evaluate every expression and schedule a rebind. It works whether or not the model notifies.

The cost is that invalidateAll re-evaluates the URL expressions as well, and that probably means asking the image loader again for pictures it already has. In a recycled list the adapter can run often with the same padding, so I remember the last value that went through a rebind in appliedFramePadding and only invalidate when the number differs. With 10 applied, setFramePadding(10) causes no forced rebind, while setFramePadding(24) causes exactly one.

I compare against a separate field rather than against framePadding, because framePadding can be written directly. If someone assigns 24 to it and then calls setFramePadding(24), a comparison with framePadding would find them equal and skip the refresh, which is the very fault I am removing. With appliedFramePadding still at 10, the call goes through. The write to the model happens every time, since it is cheap and also corrects a model whose padding was altered through getViewModel.

Rows also need a way back. A recycled row that showed a thick frame with 24 pixels may next show an ordinary one, and the caller should not have to know what the XML said. The constructor therefore keeps its first reading in xmlFramePadding, and resetFramePadding applies it. DEFAULT_FRAME_PADDING would be the wrong target, because a layout that states its own padding would then come back to a different one.

For layouts I add an adapter for android:portrait_frame_padding, named in line with android:portrait_frame_url. Its parameter is a float, because a dimen resource in a binding expression evaluates to a float and an int expression widens to one without help. The cast to int truncates as the constructor does, so 24.9 gives 24 and the same dimension means the same padding whether it is read from XML or bound.

An expression also needs a way to say that it has no padding of its own. A negative inset has no useful meaning for a bound frame, so the adapter treats any negative number as a request for the XML value: -1 on the example view gives 10 again. Zero stays a real value, a frame with no inset. The int setter does not interpret negatives, so code that calls it gets exactly the number it passes.

Zero has one consequence for layout authors. When a bound expression cannot be evaluated yet, for instance because its own model is null, data binding supplies 0 for a float, and the frame would briefly have no inset. That is how the library treats every primitive attribute, and an author can give the expression a negative fallback to keep the XML padding meanwhile. No existing layout can meet this, since the attribute is new.

The unbound case needs care too. In the layout editor there is no binding, and getViewModel returns a fresh model that today lacks the padding. I build models in one helper, createViewModel, used by both initView and that fallback, so the detached model reports the current padding as well. There, setFramePadding only stores the number, because isViewBound is false. The constructor still has to read the padding before initView, and xmlFramePadding is assigned at the same point.

The new padding methods do not defer to PatchProxy. The existing calls carry individual numbers, such as the one in getBoundViewModel, and I would be guessing at free ones; a clash could send one method to another's replacement. The header comment says that most methods defer, so I add that the padding ones do not. The same comment says the static adapters do nothing in the layout editor, which stays true only for the URL ones, so that sentence has to be corrected as well.

A test should inflate a view with a known XML padding and check that the model starts with it, that setFramePadding(24) reaches the model and the laid-out inset after pending bindings run, and that a direct write of 24 followed by the same call still refreshes. It should pin the adapter with 24.9, 0 and -1, expecting 24, 0 and the XML value, and check that setting the same padding twice does not force a second rebind. A view that never touches the new attribute should keep the padding it was constructed with.

@@ -1,9 +1,11 @@
 /*
  * Wraps the view_portrait_frame layout in a FrameLayout whose view model holds a portrait URL, a
  * frame URL and a frame padding. The constructor reads the padding from XML, then initView copies
- * it into a new PortraitFrameViewModel bound to the layout. The static adapters write URL
- * attributes into that bound model and do nothing in the layout editor. Most methods first defer
- * to PatchProxy when it reports isSupported.
+ * it into a new PortraitFrameViewModel bound to the layout. setFramePadding changes the padding
+ * later, and resetFramePadding returns to the XML value. The static adapters write URL and padding
+ * attributes into that bound model. In the layout editor the URL adapters do nothing and the
+ * padding adapter only stores its value. Most methods first defer to PatchProxy when it reports
+ * isSupported; the padding ones do not.
  */
 package com.calvonor.content.app.view;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
 
@@ -35,10 +38,19 @@
     public static final int DEFAULT_FRAME_PADDING = DeviceUtil.dpToPx(10.0F);
     public ViewPortraitFrameBinding binding;
     /**
-     * Pixel padding captured during construction. Only initView copies it into the model, so
-     * changing this field afterwards does not reach the bound model.
+     * Current pixel padding, read from XML during construction and replaced by setFramePadding.
+     * Writing this field directly does not reach the bound model; call setFramePadding for that.
      */
     public int framePadding;
+    /**
+     * Pixel padding the constructor read from XML, or the default; resetFramePadding returns to it.
+     */
+    private final int xmlFramePadding;
+    /**
+     * Padding the bound layout was last asked to show. Kept apart from framePadding, which can be
+     * written directly, so that setFramePadding can tell whether a rebind is needed.
+     */
+    private int appliedFramePadding;
 
     public PortraitWithFrameView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +71,7 @@
         framePadding = (int) typedArray.getDimension(0,
                 DEFAULT_FRAME_PADDING);
         typedArray.recycle();
+        xmlFramePadding = framePadding;
         // Must follow the padding read, because initView copies framePadding into the model;
         // swapping the order would seed the model with 0.
         initView(context);
@@ -75,9 +88,8 @@
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(context)
                     , R.layout.view_portrait_frame, this, true);
-            PortraitFrameViewModel vm = new PortraitFrameViewModel();
-            vm.setFramePadding(framePadding);
-            binding.setViewModel(vm);
+            binding.setViewModel(createViewModel());
+            appliedFramePadding = framePadding;
         }
     }
 
@@ -88,7 +100,8 @@
 
 
     /**
-     * Without a binding, returns a new model that lacks framePadding and is attached to nothing.
+     * Without a binding, returns a new model that carries the current framePadding but is attached
+     * to nothing.
      */
     public PortraitFrameViewModel getViewModel() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6652, new Class[0], PortraitFrameViewModel.class);
@@ -98,7 +111,41 @@
         if (hasBinding()) {
             return getBoundViewModel(this);
         }
-        return new PortraitFrameViewModel();
+        return createViewModel();
+    }
+
+    /**
+     * Builds a model that already carries the current framePadding.
+     */
+    private PortraitFrameViewModel createViewModel() {
+        PortraitFrameViewModel vm = new PortraitFrameViewModel();
+        vm.setFramePadding(framePadding);
+        return vm;
+    }
+
+    /**
+     * Changes the frame padding, in pixels, of a view that already exists. Without a bound model
+     * the value is only stored, and getViewModel hands it out from there.
+     */
+    public void setFramePadding(@Px int framePadding) {
+        this.framePadding = framePadding;
+        if (!isViewBound(this)) {
+            return;
+        }
+        getBoundViewModel(this).setFramePadding(framePadding);
+        // A rebind evaluates the image URLs again as well, so it is requested only when the
+        // padding really differs from the one on show.
+        if (appliedFramePadding != framePadding) {
+            appliedFramePadding = framePadding;
+            binding.invalidateAll();
+        }
+    }
+
+    /**
+     * Returns to the padding the view was constructed with.
+     */
+    public void resetFramePadding() {
+        setFramePadding(xmlFramePadding);
     }
 
     /**
@@ -125,6 +172,20 @@
         }
         if (isViewBound(view)) {
             getBoundViewModel(view).getFrameUrl().set(frameUrl);
+        }
+    }
+
+
+    /**
+     * Sets the frame padding in pixels. The parameter is a float so that dimen resources can be
+     * bound; it is truncated like the XML value. A negative number restores the XML padding.
+     */
+    @BindingAdapter("android:portrait_frame_padding")
+    public static void bindPortraitFramePadding(@NonNull PortraitWithFrameView view, float padding) {
+        if (padding < 0) {
+            view.resetFramePadding();
+        } else {
+            view.setFramePadding((int) padding);
         }
     }
 
